When a page in the in-app web screen links to a phone number, a mail address, a text message or a map position, the link is not treated as external. Only PDF and openlink URLs leave the WebView, which cannot load those other kinds itself, so tapping them gets the user nowhere useful.

Such links should open in the device's dialer, mail, messaging or map app. A screen built on this fragment must be able to choose which URL schemes are sent out, including none of them. PDF links, openlink URLs and the login URL must keep working as they do today.

The decision about what leaves the WebView sits in `openExternalLink`, in a single condition: the URL ends with `pdf`, or it contains `openlink://`. Anything else makes that condition false, so no intent is started for it. A link such as `tel:0123456` meets neither test. WebView has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, and it normally reports an unknown scheme when it is asked to open one. Unless the base class does something special with them, which is probably not the case, the user sees an error page or nothing at all.

The natural place for the fix is that same condition, because these links need exactly what PDF links already get: an intent started from the WebView's context, with `ActivityNotFoundException` caught and logged. An alternative is to handle them in the fragment's `shouldOverrideUrl`, but that would need a second copy of the intent and exception handling. It would also split the question of which links are external across two classes. I prefer to keep one answer in one method.

I match on the parsed scheme and not with another `contains`. A web address can easily carry the text `mailto:` or `tel:` inside its query, for instance in a share link, and that page must still load in the WebView. `Uri.parse(url).scheme` only looks at what stands before the first colon, so an `https` URL has the scheme `https` whatever its query holds. The two existing tests stay as they are and are still evaluated on the raw string, so every URL that counts as external today still does.

The intent action needs some thought. Today everything goes out with `Intent.ACTION_VIEW`. For a phone number the documented action is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. For mail and text messages it is `Intent.ACTION_SENDTO`, which restricts the choice to apps that can send that kind of message. Map positions use `ACTION_VIEW`, like documents and web pages. A small `createExternalIntent` holds this mapping, so `openExternalLink` keeps its shape.

That mapping uses the scheme of the URL the page asked for, not the scheme of the unwrapped target. For `openlink://?url=tel:0123456` the scheme is `openlink`, the unwrapped `externalUrl` is `tel:0123456`, and the action remains `ACTION_VIEW`, exactly as now. Choosing the action from the unwrapped target might look more uniform, but it would change what already-working wrapped links do, and nothing here calls for that.

Two inputs show the difference. For `tel:0123456` the present condition is false on both sides, so no intent is created. With the new check the scheme is `tel`, which is in the default set, and an `ACTION_DIAL` intent carrying `tel:0123456` is started. For an `https` URL whose path ends in `report.pdf`, the first test is true both before and after. The scheme `https` falls into the `else` branch of the mapping, and the same `ACTION_VIEW` intent goes out.

One odd case does change. `mailto:?subject=pdf` already counts as external today, purely because its last three letters happen to be `pdf`, and it is opened with `ACTION_VIEW`. Afterwards it is opened with `ACTION_SENDTO`, like every other direct mail link. I consider that correct, since treating one mail link differently because of its subject would be hard to explain to anyone.

The set of schemes should belong to the fragment and not be fixed inside the client. `WebViewFragment` is open, and `HiltWebFragmentBase` already extends it, so there are screens built on top of this class. One of them may have a page or an override that deals with `tel:` itself, and after this change the client takes such a link first. A protected open property, `externalSchemes`, lets that screen return a smaller set, or an empty one to turn the new handling off. It can also return `super.externalSchemes` plus a scheme of its own, which then opens with `ACTION_VIEW`. Whether an existing subclass handles these schemes today still has to be checked.

I give the property a getter and no stored value, so it does not depend on the order in which base class and subclass are initialised. `createWebViewClient` reads it and passes it to `CredentialWebViewClient`. The client's constructor is public, so the new parameter gets the default set as its default value, and `@JvmOverloads` keeps the two-argument form available to Java code as well. A two-argument caller therefore still compiles, and its client also gains the default schemes.

The login URL deserves a look because it has a custom scheme too. `galrivex://login` has the scheme `galrivex`, which is not in the default set, and it neither ends with `pdf` nor contains `openlink://`. It therefore remains a non-external URL. A subclass that adds `galrivex` to its set would divert it, and the comment on the property should warn against that.

The scheme comparison is exact and in lower case. WebView probably reports schemes already normalised to lower case, and Android's own intent filters match schemes case-sensitively, so accepting `TEL:` without rewriting the URI would gain little. On a device without a dialer or mail app, the existing `catch` block writes its log line, as it does for a PDF without a viewer. I leave that alone; a visible message would need a text resource and is a separate decision.

Tests should pin down the action and data of the started intent for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links. They should also check that a wrapped `openlink://?url=` link and a PDF link still use `ACTION_VIEW`, and that an `https` URL with `mailto:` in its query starts no intent. A last case should build the client with an empty set and confirm that `tel:0123456` is no longer treated as external, while a PDF link still is.

@@ -51,6 +51,16 @@
     private val loginUrl: String = "galrivex://login"
 
     /**
+     * URL schemes whose links are handed to another app instead of being loaded in the WebView,
+     * in lower case and without the colon. PDF and openlink URLs are handed over regardless.
+     *
+     * A subclass can override this to add schemes, or return an empty set when its page deals with
+     * such links itself. The scheme of loginUrl must stay out, or the way back to the app is lost.
+     */
+    protected open val externalSchemes: Set<String>
+        get() = DEFAULT_EXTERNAL_SCHEMES
+
+    /**
      * The event argument is not used: any link event reloads the current entity's URL, and nothing
      * happens when there is no entity.
      */
@@ -61,7 +71,8 @@
     }
 
 
-    override fun createWebViewClient(): WebViewClient = CredentialWebViewClient(this, credentials.credentials)
+    override fun createWebViewClient(): WebViewClient =
+        CredentialWebViewClient(this, credentials.credentials, externalSchemes)
 
     override fun loadUrlWithHeaders(webViewHref: String?, headers: Map<String?, String?>?) {
 
@@ -110,9 +121,10 @@
         return super.shouldOverrideUrl(url)
     }
 
-    class CredentialWebViewClient(
+    class CredentialWebViewClient @JvmOverloads constructor(
         webViewFragment: WebViewFragment2,
         private val credentials: Map<String, Pair<String, String>>?,
+        private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES,
     ) : FragmentWebViewClient(webViewFragment) {
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String, realm: String?) {
             // A null map cancels the challenge, just as a map with no matching host does.
@@ -157,18 +169,43 @@
             }
         }
 
+        /**
+         * PDF and openlink URLs are recognised by their text. All others are recognised by scheme
+         * only, so a web page that merely has "mailto:" in its query stays in the WebView.
+         */
+        private fun isExternalUrl(url: String, scheme: String?): Boolean =
+            url.endsWith("pdf") ||
+                url.contains("openlink://") ||
+                (scheme != null && scheme in externalSchemes)
+
+        /**
+         * The action follows the scheme of the URL that the page asked for, so the target of an
+         * openlink URL is always opened with ACTION_VIEW.
+         */
+        private fun createExternalIntent(scheme: String?, externalUrl: String): Intent {
+            val action = when (scheme) {
+                // Opens the dialer with the number filled in, the user starts the call.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                // Only offers apps that can send this kind of message.
+                SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+            return Intent(action, Uri.parse(externalUrl))
+        }
+
         private fun openExternalLink(
             context: Context,
             url: String
         ): Boolean {
-            if (url.endsWith("pdf") || url.contains("openlink://")) {
+            val scheme = Uri.parse(url).scheme
+            if (isExternalUrl(url, scheme)) {
                 var externalUrl = if (url.contains("openlink://")) {
                     url.replace("openlink://?url=", "")
                 } else {
                     url
                 }
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
+                    context.startActivity(createExternalIntent(scheme, externalUrl))
                 } catch (e: ActivityNotFoundException) {
                     Logger2.log("No activity found to open $externalUrl")
                 }
@@ -199,4 +236,23 @@
             backToAppUrl = properties["backToAppUrl"]
         }
     }
+
+    companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
+        /**
+         * Contact and map links, which a WebView cannot load itself.
+         */
+        private val DEFAULT_EXTERNAL_SCHEMES: Set<String> = setOf(
+            SCHEME_TEL,
+            SCHEME_MAILTO,
+            SCHEME_SMS,
+            SCHEME_SMSTO,
+            SCHEME_GEO
+        )
+    }
 }
